Stale offers can stay in the cached mini list. When a fresh list is parsed with saving on and nothing survives filtering, the old cached offers are kept. Apps installed outside the offerwall also stay cached until some unrelated edit happens to rewrite the list. The cache should be clearable and prunable so it never shows offers that no longer apply.

In the save branch, `parseJsonOfferList` calls `saveToCache(context, arrayList)` when `save` is set. The comment above it says an empty result writes nothing, because `saveToCache` rejects empty lists. The result is a stale cache. Suppose the server answers with status S and an empty `item_list`, or every item is filtered out as installed or skipped on Android R. The previous offers then stay under `offerwall_mini_list` even though the caller was just told the list is empty. The view parses fresh responses with its first-run flag as `save`, so this path is used in practice.

The edit methods already handle the empty case. When the last item is removed they call `clearCache` instead of `saveToCache`. I apply the same rule in the save branch: an empty filtered list clears the cache, and any other list is saved as before. I also add a public method that reads the cache, parses it with saving off, and writes the filtered list back. If nothing survives, it clears the cache instead. This follows the same read, parse and write-back flow the class comment describes for the edit methods. I prefer that to parsing with `save` set to true, because the write-back stays explicit and the class comment stays accurate. Right now, pruning only happens as a side effect of a successful edit.

Examples with the new lines. Parsing `{"status":"S","item_list":[]}` with `save` true currently leaves the old cache intact and calls `onSuccess` with an empty list and true. Now the key is set to null before the same callback runs. Pruning a cache that holds a category 0 offer for an installed package and a category 2 offer leaves only the category 2 offer stored. On Android R a category 1 offer is dropped too.

Edge cases: an absent or empty cache makes the prune method return before parsing. Malformed cached text goes through `onError` and is only logged, and the cache is left as is. A test should check that a save-enabled parse of an empty list clears the key and still reports success. It should also check that pruning a cache whose offers are all filtered clears it instead of leaving it untouched.

@@ -276,9 +276,14 @@
                     }
                 }
                 // With save set, the filtered list is written to the cache before the callback
-                // runs. An empty result writes nothing, since saveToCache rejects empty lists.
+                // runs. An empty result clears the cache instead, since saveToCache rejects empty
+                // lists and the previously stored offers would otherwise stay.
                 if (save) {
-                    saveToCache(context, arrayList);
+                    if (arrayList.isEmpty()) {
+                        clearCache(context);
+                    } else {
+                        saveToCache(context, arrayList);
+                    }
                 }
                 listCallback.onSuccess(arrayList, save);
                 return;
@@ -340,6 +345,34 @@
     }
 
     /**
+     * Drops cached offers that parsing filters out, such as installed apps, from the mini list
+     */
+    public void pruneMiniList(final Context context) {
+        String cached = PrefStore.getInstance().getString(context, "offerwall_mini_list", null);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        parseJsonOfferList(context, cached, false, new ListCallback() {
+            @Override
+            public void onSuccess(ArrayList<OfferItem> arrayList, boolean saved) {
+                Logger.debug(MiniOfferList.getLogTag(), "onSuccess");
+                // The parsed list is already filtered, so writing it back removes the dropped
+                // offers; when nothing is left the cache is cleared.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    MiniOfferList.this.clearCache(context);
+                } else {
+                    MiniOfferList.this.saveToCache(context, arrayList);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.error(MiniOfferList.getLogTag(), "onError : code=" + code + ", message=" + message);
+            }
+        });
+    }
+
+    /**
      * Checks if package is installed on device
      */
     public boolean isPackageInstalledOnDevice(Context context, String str) {
